When a gift-send response leaves out to_open, exempt or quick_pay, the content entity reads exactly as if the server had sent false or 0. Code handling the payment result cannot tell an explicit answer from a missing one. Let callers ask, for each of these three values, whether it was actually supplied, and let them put a value back to the not-supplied state when they fill or reuse an entity by hand. The answer must survive parceling. Existing getters, setters and the JSON keys keep working as they do now.

The three values in question are primitives: to_open and exempt are booleans, quick_pay is a long. A Java primitive has no empty state, so an entity that never receives one of these keys holds false or 0. The setters only assign the value, so nothing remembers whether an assignment ever took place. That is the whole cause of the gap.

Two small inputs show it. Take a body with only a code and a second one that also carries "quick_pay": 0. Under the present lines both give an entity whose quick_pay is 0, and a reader has no further question to ask. The same happens with "exempt": false against no exempt key. In a payment result, "the server says not exempt" and "the server says nothing about it" are different statements, and today they collapse into one.

The String fields do not have this problem. An absent order_id stays null, and null is already a usable sign of a missing value. So I limit the work to the three primitives and do not build a general presence mechanism over all nine fields.

The obvious alternative is to turn the fields into Boolean and Long. If the getters returned the wrapper types, callers that unbox would risk a NullPointerException on a missing key, and already compiled callers would no longer match the signatures. If only the fields became wrappers while the getters kept returning primitives, each getter would need a fallback and the parcel code would need a null encoding. Keeping the primitives and adding one record beside each leaves the values and their defaults alone, so I prefer that.

The records are three private booleans: to_open_supplied, exempt_supplied and quick_pay_supplied. A bit mask would save two writes in a parcel, but it would need constants and shifting in a class that otherwise holds plain fields. Three booleans follow the existing style, and each is written as a byte just as to_open and exempt already are.

The setter is the right place to raise the record, because it is where a value arrives both from hand-written code and, normally, from Jackson. Jackson prefers a setter over a field when both belong to the same property, and setTo_open maps to to_open under its usual naming. I do not want to lean on that silently, since a mapper limited to annotated members would fill the field directly and leave the record false. Putting JsonProperty on the three setters, with the same key names, keeps parsing on the path that sets the record.

For reading, I add hasTo_open, hasExempt and hasQuick_pay. The prefix matters: Jackson treats get and is methods as properties, so a name like isExemptSupplied would add a key to any JSON written from this entity. A has method is not picked up that way. The record fields are private and carry no annotation, so under default visibility they stay out of the JSON too. A mapper configured to expose every private field would behave differently, and that configuration still has to be checked.

With these in place, the earlier inputs separate. For the body with only a code, getQuick_pay still gives 0 and hasQuick_pay gives false. For the body with "quick_pay": 0, getQuick_pay gives 0 and hasQuick_pay gives true. Likewise "exempt": false yields false from isExempt and true from hasExempt, while a missing key yields false from both.

Once a setter raises the record, there has to be a way back. Calling setExempt(false) is now an explicit statement, so it cannot double as a reset. I therefore add clearTo_open, clearExempt and clearQuick_pay, which restore both the default value and the not-supplied state. Resetting the two together avoids an entity that claims a value is missing while still holding true or a nonzero number.

An explicit JSON null is the awkward case. With Jackson's default settings a null for a primitive is probably coerced to false or 0 and passed through the setter, so it counts as supplied. I accept that: the key is there, and the resulting value is the same as today. Treating null as missing would need a setter that takes a wrapper type, which would compete with the existing one for the same property.

Parceling must carry the records, otherwise the answer would be right straight after parsing and wrong after the entity crosses an activity boundary. The Parcel constructor assigns fields directly and does not go through the setters, so without extra reads all three records would come back false. Calling the setters from there would be wrong in the other direction, since it would mark everything as supplied.

I write the three bytes after order_id and read them back after order_id, in the order to_open, exempt, quick_pay. Appending them leaves the sequence of the earlier fields as it is. Both sides have to agree exactly: GiftSendResp restores this entity with readParcelable from its own parcel, so a byte written here and never read would shift whatever that response reads next. A parcel is a transient transport between matching code, so extending its layout should not touch saved data.

Several comments also need to follow the new behaviour. The header says that parceling walks all nine fields and carries two booleans, the comment in writeToParcel lists a sequence ending at order_id, and the constructor's Javadoc speaks of nine fields only. Each has to mention the three flags, because those comments are what the next person relies on when adding a field.

A test should parse a body without the three keys and expect false from every has method, then parse one with false, false and 0 and expect true from each while the getters still give the defaults. It should round-trip both entities through a parcel, plus one with only exempt supplied so that swapped flags are caught, and read a marker written after the entity to prove that every byte is consumed. It should also check that a clear method after a setter restores the default and the not-supplied answer, and that serializing the entity to JSON yields no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Payment result details nested inside a gift-send response: status and code strings, to_open and
  * exempt flags, a quick_pay number, a message and an order id. Jackson fills each field from its
- * snake_case key and skips unknown keys. For parceling, writeToParcel and the Parcel constructor
- * walk all nine fields in one fixed order, carrying the two booleans as single bytes.
+ * snake_case key and skips unknown keys. The entity also records whether to_open, exempt and
+ * quick_pay were supplied at all, since a primitive cannot show that by its value. For parceling,
+ * writeToParcel and the Parcel constructor walk all nine fields in one fixed order, followed by
+ * those three records, carrying every boolean as a single byte.
  */
 package com.nd.sdp.live.core.play.dao.resp;
 
@@ -38,6 +40,13 @@
     @JsonProperty("order_id")
     private String order_id;
 
+    // These record whether the matching primitive was supplied, either by its JSON key or through
+    // its setter. The String fields need no such record, since null already marks a missing value.
+    // They are bookkeeping only and not part of the JSON, so they carry no JsonProperty.
+    private boolean to_open_supplied;
+    private boolean exempt_supplied;
+    private boolean quick_pay_supplied;
+
     public String getStatus_code() {
         return status_code;
     }
@@ -58,8 +67,31 @@
         return to_open;
     }
 
+    /**
+     * Sets to_open and records it as supplied. The annotation keeps Jackson on this setter, since
+     * filling the field directly would leave the record unset.
+     */
+    @JsonProperty("to_open")
     public void setTo_open(boolean to_open) {
         this.to_open = to_open;
+        this.to_open_supplied = true;
+    }
+
+    /**
+     * Tells an explicit false from a missing to_open.
+     *
+     * @return true if to_open was supplied by the JSON or through setTo_open
+     */
+    public boolean hasTo_open() {
+        return to_open_supplied;
+    }
+
+    /**
+     * Puts to_open back to false and marks it as not supplied.
+     */
+    public void clearTo_open() {
+        this.to_open = false;
+        this.to_open_supplied = false;
     }
 
     public String getPayment_channel() {
@@ -82,16 +114,62 @@
         return exempt;
     }
 
+    /**
+     * Sets exempt and records it as supplied. The annotation keeps Jackson on this setter, since
+     * filling the field directly would leave the record unset.
+     */
+    @JsonProperty("exempt")
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
+        this.exempt_supplied = true;
+    }
+
+    /**
+     * Tells an explicit false from a missing exempt.
+     *
+     * @return true if exempt was supplied by the JSON or through setExempt
+     */
+    public boolean hasExempt() {
+        return exempt_supplied;
+    }
+
+    /**
+     * Puts exempt back to false and marks it as not supplied.
+     */
+    public void clearExempt() {
+        this.exempt = false;
+        this.exempt_supplied = false;
     }
 
     public long getQuick_pay() {
         return quick_pay;
     }
 
+    /**
+     * Sets quick_pay and records it as supplied. The annotation keeps Jackson on this setter, since
+     * filling the field directly would leave the record unset.
+     */
+    @JsonProperty("quick_pay")
     public void setQuick_pay(long quick_pay) {
         this.quick_pay = quick_pay;
+        this.quick_pay_supplied = true;
+    }
+
+    /**
+     * Tells an explicit 0 from a missing quick_pay.
+     *
+     * @return true if quick_pay was supplied by the JSON or through setQuick_pay
+     */
+    public boolean hasQuick_pay() {
+        return quick_pay_supplied;
+    }
+
+    /**
+     * Puts quick_pay back to 0 and marks it as not supplied.
+     */
+    public void clearQuick_pay() {
+        this.quick_pay = 0;
+        this.quick_pay_supplied = false;
     }
 
     public String getMessage() {
@@ -118,8 +196,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is status_code, code, to_open, payment_channel, pay_type, exempt,
-        // quick_pay, message, order_id. The Parcel constructor reads in the same sequence, so
-        // reordering or inserting a field on one side shifts every later read.
+        // quick_pay, message, order_id, then the supplied records of to_open, exempt and quick_pay.
+        // The Parcel constructor reads in the same sequence, so reordering or inserting a field on
+        // one side shifts every later read.
         dest.writeString(this.status_code);
         dest.writeString(this.code);
         // A Parcel stores a boolean here as one byte: true becomes 1 and false becomes 0.
@@ -130,6 +209,11 @@
         dest.writeLong(this.quick_pay);
         dest.writeString(this.message);
         dest.writeString(this.order_id);
+        // The supplied records go last, one byte each, so that a missing value is still known as
+        // missing on the reading side.
+        dest.writeByte(this.to_open_supplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.exempt_supplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.quick_pay_supplied ? (byte) 1 : (byte) 0);
     }
 
     public GiftSendRespContent() {
@@ -139,7 +223,8 @@
     }
 
     /**
-     * Reads the nine fields in the exact order writeToParcel wrote them.
+     * Reads the nine fields and then the three supplied records, in the exact order writeToParcel
+     * wrote them.
      */
     protected GiftSendRespContent(Parcel in) {
         this.status_code = in.readString();
@@ -155,6 +240,11 @@
         this.quick_pay = in.readLong();
         this.message = in.readString();
         this.order_id = in.readString();
+        // The fields above are assigned directly and not through the setters, so the supplied
+        // records come only from these bytes.
+        this.to_open_supplied = in.readByte() != 0;
+        this.exempt_supplied = in.readByte() != 0;
+        this.quick_pay_supplied = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GiftSendRespContent> CREATOR = new Parcelable.Creator<GiftSendRespContent>() {
